The simulated threads always hold the resource for exactly their configured use time and always pause for exactly their configured time between uses. That holds even though both settings are named as maxima. Every run is therefore perfectly regular, which hides how the turn rotation behaves when users arrive and leave unevenly.

I want an opt-in switch that makes each use and each pause last a random time, from 1 ms up to the configured maximum. For tests, the random sequence should be repeatable. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today `run` takes `mTiempoMaximoDeUso` as it stands, sleeps for it inside the protected area and adds that same value to the shared total through `RecursoCompartido.agregarTiempoDeUso`. After handing the turn on, it sleeps for `mTiempoMaximoEntreUsos`. Both fields are called maxima, but nothing ever uses less than the maximum. The comments say so openly: "The whole use time is slept" and "the pause before the next request is the full time between uses". The simulation is therefore a fixed metronome. With two threads and equal times, the panel shows the same pattern over and over. The thing a strict-alternation scheme is worth watching for never shows up: one thread is ready long before its turn while the other is still away.

The missing piece is a way to make the durations vary, bounded by the values the panel already passes in. It has to be opt-in. The panel builds each `Dekker1` with `setTiempoMaximoEntreUsos` and `setTiempoMaximoDeUso`. The tests probably expect the accumulated total to be a multiple of the use time, or expect a certain number of uses within a window. Changing the default would break those expectations silently. So the new flag starts as false, and with it off every path gives the same numbers as now.

The callers offer one alternative: compute random values in the panel and pass them in through the existing setters. That fixes a single value per thread for the whole run, so it gives per-thread variety but not per-use variety. The rotation would still be perfectly periodic. The draw has to happen inside `run`, once for each use and once for each pause, so it belongs in this class.

I will put the decision in one private helper, `calcularIntervalo`, which takes a maximum and returns what to sleep. The use time and the pause both go through it, so the rules are written once. In the protected area, the value it returns is stored in `intervalo`, slept and then added to the total. This keeps the existing promise that the total equals what was actually slept, whether the value is fixed or random. Drawing twice, once for the sleep and once for the total, would break that promise, so I draw once and reuse the local.

For the range I use `1 + mAleatorio.nextInt(maximo)`, which gives 1 to `maximo` inclusive. A draw of zero would make a "use" that takes no time but still bumps `mNumeroCorrelativo` and flips the flags in the same instant. The panel would probably never see that use, so I keep the lower bound at 1 ms. The upper bound includes the maximum, so a value the user sets is reachable and truly is the maximum.

Edge cases come from `nextInt`, which throws for a bound of 0 or less. If `maximo` is 0, the current code sleeps 0 and carries on. If it is negative, `Thread.sleep` throws `IllegalArgumentException`, the catch-all around the loop swallows it, and the thread ends. I want random mode to behave the same way for those inputs rather than fail inside `nextInt` with a different exception. So the helper returns `maximo` unchanged whenever the flag is off or `maximo <= 0`. The existing sleep and catch then act exactly as before. Interrupts are unaffected: the helper does not block, and the two `Thread.sleep` calls are still where an interrupt from `terminarSimulacion` lands.

Each thread gets its own `Random` instance. That avoids contention on a shared generator, and seeding one thread cannot change another thread's sequence. Instances created in quick succession still get different seeds from `Random`'s own seeding, so two threads built in the same loop do not march in lockstep. For repeatability I add `setSemillaAleatoria(long)`, which calls `setSeed` on that thread's generator. A test can then fix the sequence for both threads. The flag and the seed are plain fields, like the existing times. The header comment already says those are to be set before `start`, and I extend that sentence to cover the random option so the rule is written down.

Here is an example with the defaults, `mTiempoMaximoDeUso` = 1000 and `mTiempoMaximoEntreUsos` = 1000. With the flag off, `calcularIntervalo(1000)` returns 1000, so each use sleeps 1000 ms, adds 1000 to the total and is followed by a 1000 ms pause, exactly as now. With the flag on, a draw of `nextInt(1000)` returning 349 gives a use of 350 ms, and 350 is what gets added. The next pause is an independent draw in the range 1 to 1000. With `mTiempoMaximoDeUso` = 0, both modes return 0: the sleep is a no-op and the total grows by 0, the same as today.

Several comments become false and have to be mended. The class header says the thread holds the resource "for its use time". The protected-area comment says the whole use time is slept. The exit comment says the pause is the full time between uses. I rewrite each to state the fixed default and the random alternative. The flag's Javadoc says the default is off.

No public name changes. `mTurno` and `mNumeroTotalDeThreads` are untouched, so the panel's reset of both before building threads still works, as does the tests' setting of `mTurno` before and after runs. The constructor still only increments the count. The new setters and getter are additions, and nothing a caller does today changes its result.

A test should pin down two things. First, with the flag left at its default, two threads running for a while add a total that is an exact multiple of the use time, which guards the "unchanged by default" promise. Second, with the flag on and a fixed seed on each thread, every use adds an amount between 1 and the maximum, and the shared total equals the sum of what was slept. Calling the helper directly is not possible since it is private. The observable check is through `RecursoCompartido`'s total and `mNumeroCorrelativo`, which probably lets a test assert that total ≤ uses × maximum and total ≥ uses. A third case can set the maximum to 0 with the flag on and confirm the thread keeps looping rather than dying in `nextInt`.

The change touches the header and imports, the fields, the use-time draw, the exit comment, the pause and the accessor section. All of these serve the one option.

@@ -3,10 +3,14 @@
  * until the static turn counter equals its own number, holds the resource for its use time, then
  * passes the turn on and waits before asking again. The want and using flags for turns 1 and 2
  * live in RecursoCompartido, where the panel reads them to draw the state, and each use adds its
- * time to the shared total. The turn and both times should be set before start so the first pass
- * uses them.
+ * time to the shared total. By default the use time and the wait are always the configured
+ * maxima; with random times switched on, each one is drawn afresh between 1 ms and its maximum.
+ * The turn, both times and the random option should be set before start so the first pass uses
+ * them.
  */
 package test;
+
+import java.util.Random;
 
 public class Dekker1 extends Thread{
     /**
@@ -25,6 +29,15 @@
      * 1 or 2 selects which pair of flags this thread sets; any other value sets no flag.
      */
     private Integer mMiTurno = 0;
+    /**
+     * When true, each use and each pause lasts a random time from 1 ms up to its maximum instead of
+     * the maximum itself. Off by default, so the times behave as fixed durations.
+     */
+    private boolean mTiemposAleatorios = false;
+    /**
+     * Source of the random times; each thread has its own, so no draws are shared between threads.
+     */
+    private Random mAleatorio = new Random();
     
     public Dekker1() {
         mNumeroTotalDeThreads++;    
@@ -58,9 +71,9 @@
             {                
                 //aumentar el numero correlativo
                 RecursoCompartido.mNumeroCorrelativo++;
-                // The whole use time is slept, and exactly that amount is added to the shared
-                // total.
-                int intervalo = mTiempoMaximoDeUso;
+                // The use time is the maximum, or a random share of it when random times are on;
+                // whatever is slept is exactly the amount added to the shared total.
+                int intervalo = calcularIntervalo(mTiempoMaximoDeUso);
                 Thread.sleep(intervalo);
                 //se agrega el tiempo de uso del thread al total
                 RecursoCompartido.agregarTiempoDeUso(intervalo);
@@ -87,7 +100,8 @@
                 mTurno = 1;
             
             // By this point the turn has moved on: with two threads, 1 goes to 2 and 2 wraps back
-            // to 1. The pause before the next request is the full time between uses.
+            // to 1. The pause before the next request is the full time between uses, or a random
+            // part of it when random times are on.
             if(mMiTurno==1)
                 RecursoCompartido.T1QE = false;
             else if(mMiTurno == 2)
@@ -95,7 +109,7 @@
 
             // An interrupt sent by terminarSimulacion lands in one of the two sleeps, or in the wait
             // for the turn, and ends the loop.
-            Thread.sleep(mTiempoMaximoEntreUsos);
+            Thread.sleep(calcularIntervalo(mTiempoMaximoEntreUsos));
         }
         }catch(Exception e){
             
@@ -127,4 +141,31 @@
         return mTiempoMaximoDeUso;
     }
 
+    public void setTiemposAleatorios(boolean mTiemposAleatorios) {
+        this.mTiemposAleatorios = mTiemposAleatorios;
+    }
+
+    public boolean isTiemposAleatorios() {
+        return mTiemposAleatorios;
+    }
+
+    /**
+     * Fixes the sequence of random times of this thread, so a run with random times can be
+     * repeated.
+     */
+    public void setSemillaAleatoria(long semilla) {
+        mAleatorio.setSeed(semilla);
+    }
+
+    /**
+     * Returns the interval to sleep for the given maximum: the maximum itself when random times are
+     * off, or a value from 1 to the maximum, both included, when they are on. A maximum of 0 or
+     * less is returned unchanged, so it behaves exactly as it does with fixed times.
+     */
+    private int calcularIntervalo(Integer maximo) {
+        if (!mTiemposAleatorios || maximo <= 0)
+            return maximo;
+        return 1 + mAleatorio.nextInt(maximo);
+    }
+
 }
